The package selection screen gives the user very little to go on when something goes wrong. Without a connection, a toast appears once and the grid stays empty with no way to try again. A successful answer with no packages looks the same as a broken screen. Missing stored user data makes the screen fail instead of explaining itself. The free activation popup sends its request even when offline. Failures leave the progress indicator showing.

Every failure should say clearly what happened, and where trying again can help, the user should be able to retry from the screen.

The screen has one job: load the packages for the stored user, show them in the grid, and act on the one the user picks. Almost every path that can fail ends with the user looking at an empty grid and no clear way forward.

Loading goes through getpackagedetails. When there is a connection, it shows the progress indicator and calls packageListPresenter.getPackagelist with loginModel.getUserName(). Otherwise it shows a long toast, "No active internet connection, please try again later." After that toast nothing else happens. The toast fades, the grid stays empty, and nothing on the screen starts the load again. The user has to back out and come in again. The method's own comment admits this: "the grid stays empty."

The username comes straight from loginModel, which onCreate fills from dbUtilities.getUserData(). The comment says this needs loginModel to be loaded first, but nothing checks that it was. If no user is stored, getUserData probably returns null, and then loginModel.getUserName() throws before any request goes out. If a user row exists with an empty username, the request goes out with an empty name and the server can only reject it. The free activation popup has the same weakness, because it puts loginModel.getUserName() into the body under "Username" without looking at it.

ticketlistresponse passes whatever arrives to packageAdapter.setpackagelist. An empty list gives a blank grid with no explanation, which looks the same as a failed load. This method is the only place where a finished load is observed, yet it does nothing with the progress indicator that getpackagedetails turned on. The presenter probably hides it on its own, but I would rather not depend on that, and hiding it twice should be harmless.

Presenter failures arrive through showMessage, which is probably how both presenters report errors. Today both overloads just toast. So a failed list request ends like the offline case: a short toast and then an empty grid. The screen also cannot tell a failure of the list request from a failure of the free activation, because both presenters share the same view methods.

The free popup's Yes button dismisses the popup and calls freepresenter.freeActivateAccount without checking the connection, unlike getpackagedetails. Offline, the popup disappears, the request fails somewhere downstream, and the user has to find the package and open the popup again. There is also no progress indicator while the activation runs, even though its answer logs the user out.

Finally, response starts with Log.d("freeactivate", message). Android's logging refuses a null message and throws. So if the activation answer ever carries no message, the app fails at the exact point where it should be clearing the session and going to login. Beyond the log line, the user is never told what the server said. The screen simply jumps to login with the data wiped.

My approach is to replace the one-shot toast on the loading path with a small platform AlertDialog titled "Packages not loaded". It shows the reason, has a Close button, and, where trying again can help, a Retry button that calls getpackagedetails again. I considered keeping toasts and adding a pull-to-refresh or a button in the layout. That would mean layout changes for a screen with a single list. A dialog is built in code from android.app, which the file already draws on for Dialog. I keep the connection message text exactly as it is today; only the way it is shown changes. The dialog goes through one helper that dismisses any earlier copy and does nothing when the activity is finishing, so repeated failures do not stack popups and a late failure does not try to show on a dead window.

For the username, I add a helper that returns the stored name, or null when loginModel is null or its name is empty. TextUtils.isEmpty covers both null and empty text. getpackagedetails uses the helper and, when there is no name, shows "Your account details could not be found, please log in again." without a Retry button, because trying again cannot produce a name. The popup uses the same helper: with no name it closes the popup and toasts the same sentence, and otherwise it sends the checked name rather than reading loginModel again.

To route presenter failures, I track two booleans: loadingPackages, set just before getPackagelist, and activatingFree, set just before freeActivateAccount. ticketlistresponse clears loadingPackages and hides the progress indicator. response clears activatingFree and hides it too. In showMessage(String), an open package load is ended, the indicator is hidden, and if packageAdapter.getItemCount() is still zero the message goes into the retry dialog instead of a toast. When the grid already has packages, a toast is enough. An open activation is ended and the indicator hidden, and its message stays a toast with the presenter's own text. I deliberately do not prefix it with a failure label, because I cannot be sure the presenter only calls showMessage on failure. showMessage(int) now forwards to the String overload, so both report paths share this handling and still show the same toast text.

For the empty answer, ticketlistresponse treats null or an empty list the same way. It hands the adapter a fresh empty ArrayList, so any earlier list is still replaced as the comment promises and the adapter never receives null. It then shows "No packages are available right now, please try again later." with Retry, because the catalogue may be filled later.

In the popup, I check the connection before dismissing. When offline, it toasts the same connection sentence used for loading and leaves the popup open, so the user can press Yes again once connected, or No to cancel. When the request is about to go out, the popup closes first, so its comment that the popup closes before the request is sent stays true. The progress indicator is then shown for the duration of the activation.

In response, I log String.valueOf(message), which turns a null into the text "null" instead of throwing. I also toast the server's message, when there is one, as a long toast before moving to login, so the user sees why they were signed out. The clearing order, the intent flags and the finish call stay exactly as they are.

Two examples show the difference. Offline at start: today the result is a long toast saying "No active internet connection, please try again later." and an empty grid. With the change, the same sentence appears in a dialog titled "Packages not loaded" with Retry and Close, and Retry runs the connection check again. An empty list from the server: today the grid is blank with no explanation. With the change, the dialog reads "No packages are available right now, please try again later." A third case: if getUserData yields null, today the screen throws inside getpackagedetails; with the change it shows the account message without Retry and sends no request.

A test should pin down several things. With no connection, the presenter is not called and the dialog offers Retry. With a null loginModel or an empty username, neither presenter is called and no Retry is offered. An empty or null list leaves the adapter empty and shows the no-packages dialog. A showMessage call during an open load with an empty grid shows the dialog rather than a toast, and the same call with a filled grid shows a toast. Yes while offline keeps the popup open and does not call freeActivateAccount. response(null) still clears preferences and tables and starts login.

@@ -8,14 +8,17 @@
  */
 package com.lorvario.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,7 @@
 import com.lorvario.views.FreeActivateView;
 import com.lorvario.views.PackageDetailsView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,11 @@
     Dialog dialog;
     FreeActivatePresenter freepresenter;
     ProSharedPreference proSharedPreference;
+    AlertDialog retryDialog;
+    // Set while a package list request is open, so a reported failure can offer a retry.
+    boolean loadingPackages;
+    // Set while a free activation request is open, so a reported failure can hide the progress.
+    boolean activatingFree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +99,73 @@
     }
 
     /**
-     * Needs loginModel to be loaded first. Without a connection a long toast is shown and the grid
-     * stays empty.
+     * Needs loginModel to be loaded first. Without a stored username a popup explains that the
+     * account details are missing. Without a connection a popup explains why and offers to try
+     * again, so the user is not left with an empty grid and no way forward.
      */
     private void getpackagedetails() {
+        String userName = getStoredUserName();
+        if (userName == null) {
+            showLoadErrorDialog("Your account details could not be found, please log in again.", false);
+            return;
+        }
         if (ConnectionDetector.isConnectedToInternet(this)) {
+            loadingPackages = true;
             showProgressIndicator(true);
-            packageListPresenter.getPackagelist(loginModel.getUserName());
+            packageListPresenter.getPackagelist(userName);
         }
         else
-        Utilities.showToastLong("No active internet connection, please try again later.", this);
+            showLoadErrorDialog("No active internet connection, please try again later.", true);
+    }
+
+    /**
+     * Returns the stored username, or null when no user data or no username is stored, so that no
+     * request goes out without a username.
+     */
+    private String getStoredUserName() {
+        if (loginModel == null || TextUtils.isEmpty(loginModel.getUserName())) {
+            return null;
+        }
+        return loginModel.getUserName();
+    }
+
+    /**
+     * Shows why the package list could not be loaded. When trying again can help, the popup offers
+     * a Retry button that starts the load again; Close leaves the user on this screen.
+     */
+    private void showLoadErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Packages not loaded")
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    getpackagedetails();
+                }
+            });
+        }
+        retryDialog = builder.show();
     }
 
     @Override
     public void ticketlistresponse(List<PackagelistResponse> packages) {
+        loadingPackages = false;
+        showProgressIndicator(false);
         // The only place the grid receives data; each answer replaces what the adapter shows.
+        if (packages == null || packages.isEmpty()) {
+            // An empty answer is explained instead of leaving a blank grid, and can be retried.
+            packageAdapter.setpackagelist(new ArrayList<PackagelistResponse>());
+            showLoadErrorDialog("No packages are available right now, please try again later.", true);
+            return;
+        }
         packageAdapter.setpackagelist(packages);
     }
 
@@ -157,12 +218,27 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userName = getStoredUserName();
+                if (userName == null) {
+                    dialog.dismiss();
+                    Utilities.showToast("Your account details could not be found, please log in again.",
+                            PackageSelectionActivity.this);
+                    return;
+                }
+                if (!ConnectionDetector.isConnectedToInternet(PackageSelectionActivity.this)) {
+                    // The popup stays open so the user can try again once connected, or cancel.
+                    Utilities.showToast("No active internet connection, please try again later.",
+                            PackageSelectionActivity.this);
+                    return;
+                }
                dialog.dismiss();
                 // The body carries the package id as text, e.g. 1 becomes "1", along with the
                 // stored username; the popup closes before the request is sent.
                 Map<String, String> body=new HashMap<>();
                 body.put("Id",String.valueOf(id));
-                body.put("Username",loginModel.getUserName());
+                body.put("Username",userName);
+                activatingFree = true;
+                showProgressIndicator(true);
                 freepresenter.freeActivateAccount(body);
 
             }
@@ -178,17 +254,38 @@
 
     @Override
     public void showMessage(int messageId) {
-        Utilities.showToast(getString(messageId), PackageSelectionActivity.this);
+        showMessage(getString(messageId));
     }
 
     @Override
     public void showMessage(String message) {
+        // An open request has ended once a message arrives, so its progress indicator is hidden.
+        // A failed package load that leaves the grid empty is shown with a Retry button.
+        if (loadingPackages) {
+            loadingPackages = false;
+            showProgressIndicator(false);
+            if (packageAdapter.getItemCount() == 0) {
+                showLoadErrorDialog(message, true);
+                return;
+            }
+        }
+        if (activatingFree) {
+            activatingFree = false;
+            showProgressIndicator(false);
+        }
         Utilities.showToast(message, PackageSelectionActivity.this);
     }
 
     @Override
     public void response(String message) {
-        Log.d("freeactivate",message);
+        // String.valueOf keeps a missing message from making the log call throw.
+        Log.d("freeactivate",String.valueOf(message));
+        activatingFree = false;
+        showProgressIndicator(false);
+        // The server's answer is shown so the user knows why the app returns to login.
+        if (!TextUtils.isEmpty(message)) {
+            Utilities.showToastLong(message, this);
+        }
         Intent intent=new Intent(getApplicationContext(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
